When a page of the user's browsing records fails to load, the view model reports the failure but gives the screen no way to repeat that load. The screen has to work out for itself whether a refresh or a load-more failed. If it guesses wrong after a failed first page, it asks for page 2 and never shows page 1. We want the screen to be able to ask for the failed load again, and to know whether there is one to repeat. Repeated taps must not skip a page. Existing loading and failure reports should stay unchanged.

The view model reports failures through failLiveData, and there are two ways to get there: the server answers but the response is not successful, or launchGo calls its error callback. Both paths do the same bookkeeping. They call decrementPage(!loadMore) and then post a PaginationDataWrapper with a null list, isFirstPage set to !loadMore, the state FAIL and the current pageNum. After that the view model forgets which load failed.

The cursor itself is prepared for another attempt. A load-more raises pageNum before the request, and decrementPage takes that increment back when the load-more fails. Suppose page 3 is loaded and a load-more fails on page 4. pageNum goes from 3 to 4 and back to 3, and the observer receives FAIL with isFirstPage = false and pageNum = 3. If the screen then calls syncDetailsRecord with loadMore = true, pageNum becomes 4 again and the right page is requested.

The first page is where this goes wrong. A refresh starts at page 1, and if it fails, decrementPage leaves pageNum alone, so the observer receives FAIL with isFirstPage = true and pageNum = 1. If the screen's retry control simply performs a load-more, pageNum goes to 2 and the request asks for page 2. Page 1 is then missing from the list until the next refresh. The information needed to avoid this is in the wrapper, but every caller has to interpret it correctly.

So I want the view model to remember what failed and to repeat it on request. The memory can be very small, because syncDetailsRecord already takes the only fact that separates the two kinds of load. A nullable Boolean, failedLoadMore, is enough: true for a failed load-more, false for a failed refresh, and null when there is nothing to repeat. retryFailedLoad reads that value and hands it to syncDetailsRecord, so a retry runs through exactly the same code as an ordinary load.

I considered storing the failed page number and sending a request for it directly. That would create a second way of moving the cursor next to the increment and the rollback, and the two would have to agree at all times. The rollback already leaves pageNum in the position from which a load-more reaches the failed page, so I rely on it. I also leave the isShowDialog choice to the caller of retryFailedLoad, because a retry from an empty screen and a retry from a list footer may well want different answers.

With the new lines, the two examples come out as follows. After page 4 fails, failedLoadMore is true, retryFailedLoad calls syncDetailsRecord with loadMore = true, and pageNum goes from 3 to 4. After page 1 fails, failedLoadMore is false, the retry is a refresh, and page 1 is requested instead of page 2.

Repeated taps need care. syncDetailsRecord sets failedLoadMore back to null before it touches the cursor, so the first tap uses up the remembered failure. A second tap while that request is still running finds null and returns without doing anything. Without this, two quick taps after the failure on page 4 would move pageNum to 5 and start two requests. If the retry fails as well, the failure is remembered again and a further tap is useful again.

Overlapping loads are the other awkward case. A load-more can still be running when the user refreshes, and its failure then arrives after the refresh has started. Offering that load-more for a retry would be wrong, because the list it belonged to is being replaced. I therefore number the loads with latestLoadId, and each call keeps its own loadId for the failure paths. A failure is remembered only if its loadId still equals latestLoadId. For example, if the load-more has number 5 and the refresh has number 6, the late failure compares 5 with 6 and nothing is stored.

I deliberately do not change what such a late failure reports. It still rolls the cursor back and still posts FAIL, as it does today. That rollback is questionable once a refresh has reset pageNum, since it lowers a cursor that no longer belongs to the load-more. Correcting it would alter results that existing observers receive, though, and it is a separate question from retrying. The number comparison only decides whether a retry is offered.

The screen also needs to know whether a retry makes sense. failLiveData is a MutableLiveData, so a newly attached observer receives the last failure again, even if a later load has succeeded in the meantime. hasFailedLoad answers the question for the present moment. I store failedLoadMore before calling postValue, so an observer that reacts to a failure with no newer load behind it finds hasFailedLoad true. The property is read-only from outside, which keeps the view model in charge of the state.

Since both failure paths must now do one more thing in the same order, I would rather have that sequence once. postFailure does the rollback, remembers the load and posts the FAIL wrapper with the same four values as before. The unsuccessful response still shows response.message as a toast after posting, and the error callback still shows none. The signature of syncDetailsRecord does not change, so PersonFootPrintFragmentProvider, which uses PersonFootPrintVM as its view model type, keeps compiling and can take up the retry when its layout has a control for it.

The new state is plain fields without synchronisation. syncDetailsRecord is probably always called from the main thread, and launchGo probably runs its callbacks there too; the existing pageNum and hasMore fields already depend on that. I do not add a lock for the new fields alone. It is still worth checking launchGo, because the comparison of loadId with latestLoadId relies on the same assumption.

Tests should pin down the request that each kind of retry sends: page 1 after a failed refresh, and the same page number again after a failed load-more. They should check this for both failure paths, since an unsuccessful response and an exception arrive by different routes. A further test should call retryFailedLoad twice while the first retry is pending and expect one request. Another should let a load-more fail after a refresh has started and expect FAIL to be posted while hasFailedLoad stays false. Finally, calling retryFailedLoad on a fresh view model should send nothing.

@@ -3,6 +3,7 @@
  * hasMore cursor that a refresh resets and a load-more advances. Successes and end-of-list results
  * go to pageLiveData, while failures go to a separate failLiveData, so observers must watch both.
  * Unlike the favourites view model, it makes no network-availability check before requesting.
+ * The load that failed last is remembered and can be repeated with retryFailedLoad.
  */
 package com.quamedex.modulerent.ui.favourite
 
@@ -23,7 +24,8 @@
     val pageLiveData = MutableLiveData<PaginationDataWrapper<List<Collect>>>()
     /**
      * Carries only FAIL results, from either an unsuccessful response or the launchGo error
-     * callback.
+     * callback. An observer attached later receives the last failure again, so hasFailedLoad tells
+     * whether there is still something to retry.
      */
     val failLiveData = MutableLiveData<PaginationDataWrapper<List<Collect>>>()
 
@@ -34,8 +36,27 @@
     private var hasMore = true
 
     /**
+     * Kind of the load that failed last: true for a load-more, false for a refresh, null when there
+     * is nothing to retry.
+     */
+    private var failedLoadMore: Boolean? = null
+
+    /**
+     * Number of the syncDetailsRecord call made last. It tells a failure of the current load from
+     * one that arrives after a newer load has started.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Whether retryFailedLoad has a load to repeat. It is updated before failLiveData is posted to
+     * and turns false again as soon as syncDetailsRecord is called.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoadMore != null
+
+    /**
      * Rolls back the pre-request increment for load-more failures only. Example: page 4 fails, so
-     * pageNum returns to 3 and the next load-more retries page 4.
+     * pageNum returns to 3 and the next load-more or retryFailedLoad requests page 4.
      */
     private fun decrementPage(isFirstPage: Boolean) {
         if (!isFirstPage) {
@@ -44,9 +65,33 @@
     }
 
     /**
+     * Common handling of both failure paths: rolls back the cursor, remembers the load for
+     * retryFailedLoad and posts FAIL with the rolled-back pageNum.
+     */
+    private fun postFailure(loadMore: Boolean, loadId: Int) {
+        decrementPage(!loadMore)
+        // A load overtaken by a newer one still reports its failure but is not offered for a retry.
+        // Example: a load-more that fails while a refresh is already running.
+        if (loadId == latestLoadId) {
+            failedLoadMore = loadMore
+        }
+        failLiveData.postValue(
+            PaginationDataWrapper(
+                null,
+                isFirstPage = !loadMore,
+                dataLoadState = DataLoadState.FAIL,
+                pageNum = pageNum
+            )
+        )
+    }
+
+    /**
      * 加载用户浏览记录数据
      */
     fun syncDetailsRecord(isShowDialog: Boolean, loadMore: Boolean) {
+        // Every call uses up the remembered failure, so a second retry tap finds nothing to repeat.
+        failedLoadMore = null
+        val loadId = ++latestLoadId
         // With hasMore false, NO_MORE is delivered synchronously and no request is made.
         if (loadMore) {
             if (hasMore) pageNum++
@@ -107,33 +152,26 @@
                 } else {
                     // The failure is posted with the rolled-back pageNum and the server message is
                     // shown as a toast.
-                    decrementPage(!loadMore)
-                    failLiveData.postValue(
-                        PaginationDataWrapper(
-                            null,
-                            isFirstPage = !loadMore,
-                            dataLoadState = DataLoadState.FAIL,
-                            pageNum = pageNum
-                        )
-                    )
+                    postFailure(loadMore, loadId)
                     showNonEmptyToast(response.message)
                 }
             },
             error = {
-                decrementPage(!loadMore)
-                failLiveData.postValue(
-                    PaginationDataWrapper(
-                        null,
-                        isFirstPage = !loadMore,
-                        dataLoadState = DataLoadState.FAIL,
-                        pageNum = pageNum
-                    )
-                )
+                postFailure(loadMore, loadId)
             },
             isShowDialog = isShowDialog
         )
     }
 
+    /**
+     * Repeats the load that failed last: a failed refresh runs again as a refresh from page 1, a
+     * failed load-more as a load-more. Does nothing when hasFailedLoad is false.
+     */
+    fun retryFailedLoad(isShowDialog: Boolean) {
+        val loadMore = failedLoadMore ?: return
+        syncDetailsRecord(isShowDialog, loadMore)
+    }
+
 
 
 }
